When the current account is invited into a group together with other people, the notice should list only the others. Today the code drops the account's current user name from the event's own list of names. That changes the event each time the notice is rendered, so a second render can lose a name that belongs to someone else. It also leaves the account in the list if its name no longer matches the name stored in the event. The notice should leave out the current account by its id, give the same text on every render, and never change the event. All other notices should read exactly as they do now.

The class turns a JoinGroupEvent into the notice text, and there are three ways to get there. If the current account sent the event, the private getJoinGroupText fills "#1" with every joined name. If the account is only an observer, getSharedJoinGroupText uses the sender and every joined name. If the account is among the joined user ids, getSelfJoinGroupText picks a template. The case I care about is the last branch of getSelfJoinGroupText: the join is not through a shared URL, and members, the event's user ids, holds more than one entry. That branch takes joinGroupEvent.getUserNames() and calls userNames.remove(AccountManager.getInstance().getUserName()) on that list directly. It then joins what is left into "#2".

That one call has two separate problems. First, it changes the event. The list belongs to the JoinGroupEvent that the chat carries as its content, and the public overloads cast and pass along that same object. A chat row is very likely rendered more than once, so the removal happens again on every render. If getUserNames() ever hands back an unmodifiable list, the call would throw instead. Second, it matches by name rather than by id. The account's name as AccountManager knows it now does not have to equal the name written into the event when the invite was made. The account may have been renamed since, or the event may carry a different form of the name. In that case remove finds nothing, and the current account appears in a list that should only name the others.

Here is the repeated-render problem with real values. Account 7 is called "Me". The ids are [7, 9, 11] and the names are ["Me", "Zed", "Me"], because user 11 happens to share the name. On the first render, remove("Me") drops index 0, the list becomes ["Zed", "Me"], and "#2" is the wrapped "Zed、Me". The event now holds only two names but still three ids. On the next render members.size() is still 3, so the same branch runs. remove("Me") now drops user 11's entry and "#2" becomes just "Zed". The same message reads differently depending on how often it has been drawn.

The rename problem is simpler. Account 7 is now called "Neo", the ids are [7, 9] and the names are ["Me", "Zed"]. remove("Neo") is a no-op and "#2" shows "Me、Zed", so the account's old name is listed among the people it joined with. With the change, the rename example gives the wrapped "Zed" for "#2". The first example gives "Zed、Me" on every render, and the event keeps its three names.

The fix I want is to read the event and never write to it, and to leave out the current account by id, pairing ids and names by position. The class already decides "is the current account among the joined" by id, through members.contains(myselfId), so excluding by id keeps one notion of identity across the class. A new helper, joinedNamesExcept, walks getUserIds() and getUserNames() together. It copies each name whose id is not the excluded one into a fresh ArrayList and returns that list. The comparison uses Long.valueOf(excludedId).equals(...), the same by-value comparison that contains performs on the boxed list. A null id in the list cannot throw, and every entry carrying the account's id is dropped, not only the first.

Positional pairing only makes sense when the two lists have the same length. If they differ, I cannot say which name belongs to which id. In that case the helper falls back to what the code does today: the first name equal to the account's user name is dropped. The difference is that it works on a copy, so even the fallback never touches the event. I keep the name lookup in getSelfJoinGroupText and pass the name into the helper, so the helper only ever sees the event and two values.

I considered smaller options. Copying the list and then calling remove(name) on the copy would stop the mutation, but it keeps the name matching, so the rename case stays wrong. Using indexOf(myselfId) on the ids and removing that index from a copy is close. It still handles only the first occurrence and has to deal with a -1 result, so the loop is simpler and covers more. I also thought about changing members.size() == 1 into a check on whether the filtered list is empty. The two agree when ids are distinct. I leave the size check alone, because that branch deliberately puts the event's names into "#2" as they are, and changing its trigger is not part of this task.

getSelfJoinGroupText needs the account's id for the filter. getJoinGroupMessageText already reads myselfId before it dispatches. So I add a long myselfId parameter to the private method and pass the value along, instead of asking AccountManager a second time. The method is private, so no other code depends on its signature. The Javadoc above it now describes the new parameter.

The escape-and-wrap idiom appears in every branch, often twice in one expression. Before adding another copy, I pull it into two small helpers. wrapName encodes and wraps a single name. wrapNames joins a list with a NAME_SEPARATOR constant holding the same '、' character and then wraps the result. Every other branch switches to these helpers without changing its output. Each helper does exactly what the inline expression did, and none of those branches passes a list that is changed anywhere. The separator stays the same character, so the joined text is identical. In getSharedJoinGroupText I build the wrapped list once and reuse it in both branches, instead of keeping the raw joined string in userName and wrapping it at each use.

Comments need to follow the code. The comment in the multi-member branch explains that List.remove(Object) drops only the first equal entry. That will no longer describe anything, so I replace it with one that says the account is dropped by id from a copy, and I keep the 7/"Me", [7, 9] example, which still gives "Zed". The header comment at the top of the file gains a sentence saying the names are read without changing the event and that the self-join list leaves out the account by id. The rest of that header stays true.

Some things stay exactly as they are: the choice of template for each verification type, which placeholder gets the sender and which gets the list, the to_you_respect phrase in the sender's own notice, and the one-member self-join text. The two public getJoinGroupText overloads keep their signatures and their bodies. Their callers in SystemMessageText pass a ConfigurableChat or a GroupChat as before. They get the same string as before, except in the multi-member self-join case, where the list is now correct and stable. The only new import is java.util.ArrayList.

A test should build one JoinGroupEvent with ids [7, 9, 11] and names ["Me", "Zed", "Me"] and render it twice as account 7. Both renders must give "Zed、Me" in "#2", and afterwards getUserNames() must still hold all three names. A second case renames the account so it no longer matches the event's name and checks that the account's entry is still left out. A third case gives lists of different lengths and checks the name-based fallback without any change to the event. The one-member self-join, the shared-URL self-join, the observer texts and the sender's own text should each be pinned to their current output, so the refactoring of the wrapping idiom is known to change nothing there.

@@ -4,7 +4,8 @@
  * getJoinGroupMessageText branches again on whether the account is among the joined user ids,
  * leading to the self-join or the third-party text. Each path picks a template by the event's join
  * verification type and fills "#1" and "#2" with escaped, blue-wrapped names or the localized
- * to_you_respect phrase.
+ * to_you_respect phrase. The event's name list is only read, never changed, and when the self-join
+ * text lists the others who joined, the current account is left out by its id.
  */
 package yx.parrot.im.message.system;
 
@@ -15,6 +16,7 @@
 import com.lanvevo.chat.session.GroupChat;
 import com.lanvevo.core.chat.AccountManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.text.TextUtils;
@@ -28,6 +30,53 @@
  * <p/>
  */
 public final class JoinGroupMessages {
+    /**
+     * Separator between names in a joined-user list.
+     */
+    private static final char NAME_SEPARATOR = '、';
+
+    /**
+     * Escapes one name and wraps it in the blue font used for names in these notices.
+     */
+    private static String wrapName(final String name) {
+        return AppUtils.wrapBlueFont(TextUtils.htmlEncode(name));
+    }
+
+    /**
+     * Joins a list of names, then escapes and wraps it as one blue run.
+     */
+    private static String wrapNames(final List<String> names) {
+        return wrapName(StringUtils.join(names, NAME_SEPARATOR));
+    }
+
+    /**
+     * Returns a new list of the event's joined user names without every entry whose id is
+     * excludedId. Names are matched to ids by position; when the two lists differ in length that
+     * pairing cannot be trusted, so the first name equal to excludedName is dropped instead. The
+     * event's own lists are left as they are.
+     */
+    private static List<String> joinedNamesExcept(final JoinGroupEvent joinGroupEvent,
+                                                  final long excludedId,
+                                                  final String excludedName) {
+        final List<Long> userIds = joinGroupEvent.getUserIds();
+        final List<String> userNames = joinGroupEvent.getUserNames();
+        final List<String> result = new ArrayList<String>(userNames.size());
+
+        if (userIds.size() != userNames.size()) {
+            result.addAll(userNames);
+            result.remove(excludedName);
+            return result;
+        }
+
+        final Long excluded = Long.valueOf(excludedId);
+        for (int i = 0; i < userIds.size(); i++) {
+            if (!excluded.equals(userIds.get(i))) {
+                result.add(userNames.get(i));
+            }
+        }
+        return result;
+    }
+
     /**
      * Text for a join the current account itself caused. A DEFAULT verification picks the ordinary
      * join template and any other value the shared-link one. "#1" lists the joined users, and "#2"
@@ -43,41 +92,41 @@
             text = ShanliaoApplication.getSharedContext().getString(R.string.join_group_system_message_from_shared_url);
         }
 
-        return text.replace("#1", AppUtils.wrapBlueFont(TextUtils.htmlEncode(StringUtils.join(joinGroupEvent.getUserNames(), '、'))))
+        return text.replace("#1", wrapNames(joinGroupEvent.getUserNames()))
                 .replace("#2", ShanliaoApplication.getSharedContext().getString(R.string.to_you_respect));
     }
 
     /**
      * Text for when the current account is among those who joined; members holds the event's
-     * joined user ids.
+     * joined user ids and myselfId the current account's id.
      */
     private static String getSelfJoinGroupText(final JoinGroupEvent joinGroupEvent,
                                                final List<Long> members,
+                                               final long myselfId,
                                                final String senderName) {
         final String text;
         // Joining through a shared link names only the sender, in "#1".
         if (joinGroupEvent.getJoinVerification() == ShareType.SHARED_URL) {
             text = ShanliaoApplication.getSharedContext().getString(R.string.myself_join_group_system_message_from_shared_url);
-            return text.replace("#1", AppUtils.wrapBlueFont(TextUtils.htmlEncode(senderName)));
+            return text.replace("#1", wrapName(senderName));
         } else {
             // A single member here means the current account joined alone, so "#2" lists the
             // event's names as they are.
             if (members.size() == 1) {
                 text = ShanliaoApplication.getSharedContext().getString(R.string.be_invited_into_group_system_message);
-                return text.replace("#1", AppUtils.wrapBlueFont(TextUtils.htmlEncode(senderName)))
-                        .replace("#2", AppUtils.wrapBlueFont(TextUtils.htmlEncode(StringUtils.join(joinGroupEvent.getUserNames(), '、'))));
+                return text.replace("#1", wrapName(senderName))
+                        .replace("#2", wrapNames(joinGroupEvent.getUserNames()));
             } else {
                 text = ShanliaoApplication.getSharedContext().getString(R.string.be_invited_and_others_into_group_system_message);
-                // With others joining too, the current account's own name is dropped before
-                // listing. For account 7 named "Me", ids [7, 9] with names ["Me", "Zed"] leave
-                // "#2" as the wrapped "Zed".
-                final List<String> userNames = joinGroupEvent.getUserNames();
-
-                // List.remove(Object) drops only the first equal entry, so a second copy of the
-                // same name stays in the list.
-                userNames.remove(AccountManager.getInstance().getUserName());
-                return text.replace("#1", AppUtils.wrapBlueFont(TextUtils.htmlEncode(senderName)))
-                        .replace("#2", AppUtils.wrapBlueFont(TextUtils.htmlEncode(StringUtils.join(userNames, '、'))));
+                // With others joining too, the current account is left out of a copy of the names,
+                // matched by id rather than by its current name, so the event itself is never
+                // changed and every render of the same event gives the same text. For account 7,
+                // ids [7, 9] with names ["Me", "Zed"] leave "#2" as the wrapped "Zed", whatever
+                // the account is called now.
+                final List<String> others = joinedNamesExcept(joinGroupEvent, myselfId,
+                        AccountManager.getInstance().getUserName());
+                return text.replace("#1", wrapName(senderName))
+                        .replace("#2", wrapNames(others));
             }
         }
     }
@@ -89,16 +138,16 @@
      */
     private static String getSharedJoinGroupText(final JoinGroupEvent joinGroupEvent,
                                                  final String senderName) {
-        final String userName = StringUtils.join(joinGroupEvent.getUserNames(), '、'), text;
+        final String joinedNames = wrapNames(joinGroupEvent.getUserNames()), text;
 
         if (joinGroupEvent.getJoinVerification() == ShareType.SHARED_URL) {
             text = ShanliaoApplication.getSharedContext().getString(R.string.join_group_system_message_from_shared_url);
-            return text.replace("#1", AppUtils.wrapBlueFont(TextUtils.htmlEncode(userName)))
-                    .replace("#2", AppUtils.wrapBlueFont(TextUtils.htmlEncode(senderName)));
+            return text.replace("#1", joinedNames)
+                    .replace("#2", wrapName(senderName));
         } else {
             text = ShanliaoApplication.getSharedContext().getString(R.string.invite_others_into_group_system_message);
-            return text.replace("#1", AppUtils.wrapBlueFont(TextUtils.htmlEncode(senderName)))
-                    .replace("#2", AppUtils.wrapBlueFont(TextUtils.htmlEncode(userName)));
+            return text.replace("#1", wrapName(senderName))
+                    .replace("#2", joinedNames);
         }
 
     }
@@ -112,7 +161,7 @@
         // contains(myselfId) autoboxes the long to Long, so the ids are compared by value.
         if (members.contains(myselfId)) {
             /** "你被#1邀请加入群聊"; */
-            return getSelfJoinGroupText(joinGroupEvent, members, senderName);
+            return getSelfJoinGroupText(joinGroupEvent, members, myselfId, senderName);
         } else {
             /*"#1通过分享链接加入群聊"*/
             return getSharedJoinGroupText(joinGroupEvent, senderName);
